The build info screen is where testers gather the details needed to describe a problem: build time, debug or release status, channel, the API host in use, device id, account ids and push tokens. Today each value can only be read off the screen or copied one field at a time. Build time, status, channel and push tokens cannot be copied at all. Testers should be able to take one complete, readable report of everything the screen knows, copy it and send it through any app. That report must state clearly which host is actually applied.

The screen fills its read-only views once in onCreate. The build time comes from a fixed millisecond constant formatted by DateUtils, the status from DisplayUtils.isDebuggable, the channel from AppConstants.getChannel, and the host, device id and account ids come from AppConstants.baseUrl, MobileIdUtils and the stored Account. After that, everything happens in onClick, one button per action. The three copy buttons each put a single id on the clipboard with cm.setText. The push token button fills a TextView with "platform:token" lines. Nothing on the screen copies the build time, the status, the channel or the tokens. Nothing gathers the values together. A tester filing a report has to retype or screenshot them.

The missing piece is one action that collects every value into a single plain-text report, copies it and hands it to the system share sheet, so it can go straight into a chat or mail app. I need a trigger. I can only change this class, and the layout has no spare button, so I cannot add a view. The title view is already looked up into titleView and does nothing, and a long press on a title is a common place for a hidden debug action. I make the activity also implement View.OnLongClickListener and register it on titleView. Calling setOnLongClickListener makes the view long-clickable, so I don't need to touch the layout. onLongClick returns true only for R.id.tv_title and false otherwise. Nothing else is registered for long clicks, so no other view changes behaviour.

The report text has to match what the screen shows. Otherwise the report and the screen could disagree. The build time string and the status string are built inline in onCreate. I pull them into two small helpers and use the helpers both for the views and for the report. The millisecond value moves into a constant next to TAG, so only one place holds it. The status text becomes the single literal "Build status : release" instead of the two concatenated pieces, which yields the same string. I keep the surrounding comments and adjust them where they describe the moved values.

The push token loop has the same need. showPushTokens builds its text inline from MixPushClient.platformsToken. I move the loop into a helper that returns the string, and showPushTokens just sets the view from it. The skipping of empty tokens and the "key:value\n" format stay as they are. The view therefore shows exactly what it shows today, including the empty text when no platform has a token. I keep the existing comment about skipping next to the call that the comment describes. I do not add a null check around the map. The button path never had one, and the report should behave the same way.

I considered building the report from the views' current text, which is simpler, but it would be wrong in two ways. The host EditText is editable. A tester who typed a new host but never pressed the apply button would get a report claiming a host the app is not using. The account fields are also only filled once in onCreate. So the report reads AppConstants.baseUrl, MobileIdUtils.getMobileId() and AccountManager.getInstance().getAccount() fresh at the moment of the long press.

The unapplied host edit is still useful information, though. If the trimmed input is non-empty and differs from AppConstants.baseUrl, the report adds a separate "host (not applied):" line under the real "host:" line. Say baseUrl is some host A and the tester has typed host B without applying it. Today nothing records this except the EditText itself. With the change the report carries "host:A" followed by "host (not applied):B". If the input equals baseUrl, for example right after opening the screen or after applying, only the "host:" line appears.

Empty and missing values need fixed wording, so a blank never reads as a formatting glitch. A small helper turns an empty or null CharSequence into "none". I take a CharSequence rather than a String because getGouzaiId, getOpenid and getMobileId are only known here as values handed to EditText.setText. They are probably Strings, and a CharSequence parameter accepts those either way. Without a stored account, the two id lines collapse into "account:none". If the token helper returns empty text, the report says "push tokens:none". Otherwise the heading is followed by the same lines the view would show.

Here is a concrete case. On a release build with no stored account and no push tokens, the report is the build time line ("Build : " plus the formatted date), then "Build status : release", the channel line, "host:" with the applied base URL, "mobile id:" with the device id, "account:none" and finally "push tokens:none". Every line ends with a newline. Before this change none of that could leave the screen through a copy button except the device id.

For delivery, the report goes to the clipboard first, with a toast in the same style as the existing copy toasts. Then it goes to an ACTION_SEND intent with type text/plain, the report as EXTRA_TEXT and a short subject. I open it through Intent.createChooser. Copying first means the text is not lost if the tester dismisses the chooser. The chooser also avoids depending on a default handler being set. createChooser always resolves to the system chooser, so I don't expect an ActivityNotFoundException. This requires importing android.content.Intent, which is part of the platform.

I fetch the ClipboardManager inside the share method rather than reusing the one in onClick. onClick fetches it per call and does not keep it, and its comment about fetching on every click stays true because onClick itself is untouched. cm.setText is already used for the ids, so the report uses the same call and the same plain-text clipboard behaviour.

The header comment currently says that every later action runs from onClick. That stops being true once the long press exists, so I rewrite that sentence. It now says button actions run from onClick and a long press on the title produces the shared report. The remaining sentences about onCreate and host switching still hold.

Nothing that other code relies on changes. The class keeps its name and still implements View.OnClickListener. Adding a second interface is compatible. The button handlers, their toasts and the host switching through GameApiClient.getInstance().init() are untouched. No stored setting or server-facing value is added or altered. The report is only text handed to the clipboard and to whatever app the tester picks.

A test should pin down a few things. The build time and status views show the same strings as before. Pressing the push token button shows the same lines as before, and empty text when no platform has a token. The report lists the applied host, and adds the unapplied line only when the trimmed input differs and is non-empty. A missing account yields "account:none" and a missing token set yields "push tokens:none". After a long press the clipboard holds exactly the shared text. A long press on any other view, if one were ever registered, would return false and leave the default handling alone.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that shows build details and lets a tester swap the API host, copy device and
  * account ids to the clipboard, list push tokens and look up a downloaded game by name. onCreate
- * fills the read-only views once, from AppConstants, MobileIdUtils and the stored account. Every
- * later action runs from onClick. Changing the host writes the static base URL and then re-runs
- * the shared API client's init.
+ * fills the read-only views once, from AppConstants, MobileIdUtils and the stored account. Button
+ * actions run from onClick. A long press on the title collects everything the screen knows into
+ * one plain-text report, copies it to the clipboard and offers it to the system share sheet.
+ * Changing the host writes the static base URL and then re-runs the shared API client's init.
  */
 package com.evrovan.yhgamebox.ui.activity;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BuildInfoActivity extends BaseActivity implements View.OnClickListener{
+public class BuildInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private static final String TAG = "BuildInfoActivity";
+    // Fixed build time in milliseconds, shown on screen and in the shared report.
+    private static final long BUILD_TIME_MILLIS = 1530691851836L;
     private ImageView backButton;
     private TextView titleView;
     private TextView buildTimeView;
@@ -103,19 +108,18 @@
         gouzaiIdButton.setOnClickListener(this);
         openIdButton.setOnClickListener(this);
         pushTokenButton.setOnClickListener(this);
+        // A long press on the title copies and shares the full build report.
+        titleView.setOnLongClickListener(this);
 
 
 
         // The build time is a fixed millisecond constant formatted by DateUtils, not a value read
-        // from the package at run time.
-        String time = "Build : " + DateUtils.formatDateTime(1530691851836L);
-        buildTimeView.setText(time);
+        // from the package at run time. The same text goes into the shared report.
+        buildTimeView.setText(buildTimeText());
 
         // Whether the build is debug or release is decided at run time by
         // DisplayUtils.isDebuggable.
-        String buildStatus = DisplayUtils.isDebuggable()?"Build status : debug":"Build status : " +
-                "release";
-        buildStatusView.setText(buildStatus);
+        buildStatusView.setText(buildStatusText());
 
         // These views are looked up after the others; findApkLayout is stored but not used again
         // on this screen.
@@ -175,19 +179,95 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            shareBuildReport();
+            return true;
+        }
+        return false;
+    }
+
     private void showPushTokens() {
-        // MixPushClient returns a map from push platform to token.
+        // Platforms without a token are skipped, so the view lists one "platform:token" line for
+        // each platform that has a token; if none has one, the view is set to empty text.
+        pushTokenView.setText(pushTokensText());
+    }
+
+    // Copies the report to the clipboard first, so it is kept even if the share sheet is
+    // dismissed, then hands the same text to any app that accepts plain text.
+    private void shareBuildReport() {
+        String report = buildReport();
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(report);
+        ToastUtils.makeToast(this, "构建信息 已经拷贝至剪贴板", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Build info");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "分享构建信息"));
+    }
+
+    // Reads every value fresh instead of from the views, so the report reflects the host that is
+    // applied and the account that is stored at the moment of the long press.
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildTimeText()).append("\n");
+        sb.append(buildStatusText()).append("\n");
+        sb.append("channel:").append(AppConstants.getChannel()).append("\n");
+        sb.append("host:").append(AppConstants.baseUrl).append("\n");
+
+        // An edited host that has not been applied yet is listed separately, so the report never
+        // passes it off as the host in use.
+        String editedHost = hostInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(editedHost) && !editedHost.equals(AppConstants.baseUrl)) {
+            sb.append("host (not applied):").append(editedHost).append("\n");
+        }
+
+        sb.append("mobile id:").append(valueOrNone(MobileIdUtils.getMobileId())).append("\n");
+
+        Account account = AccountManager.getInstance().getAccount();
+        if (account != null) {
+            sb.append("gouzai id:").append(valueOrNone(account.getGouzaiId())).append("\n");
+            sb.append("open id:").append(valueOrNone(account.getOpenid())).append("\n");
+        } else {
+            sb.append("account:none\n");
+        }
+
+        String tokens = pushTokensText();
+        sb.append("push tokens:");
+        if (TextUtils.isEmpty(tokens)) {
+            sb.append("none\n");
+        } else {
+            sb.append("\n").append(tokens);
+        }
+        return sb.toString();
+    }
+
+    // MixPushClient returns a map from push platform to token; only platforms with a token are
+    // listed, one "platform:token" line each.
+    private String pushTokensText() {
         HashMap<String, String> tokens = MixPushClient.platformsToken(this);
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry: tokens.entrySet() ) {
-            // Platforms without a token are skipped, so the view lists one "platform:token" line
-            // for each platform that has a token; if none has one, the view is set to empty text.
             if(!TextUtils.isEmpty(entry.getValue())){
                 sb.append(entry.getKey()+":"+entry.getValue()+"\n");
             }
         }
-
-        pushTokenView.setText(sb.toString());
+        return sb.toString();
+    }
+
+    private String buildTimeText() {
+        return "Build : " + DateUtils.formatDateTime(BUILD_TIME_MILLIS);
+    }
+
+    private String buildStatusText() {
+        return DisplayUtils.isDebuggable()?"Build status : debug":"Build status : release";
+    }
+
+    private String valueOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "none" : value.toString();
     }
 }
